When a pager has only one page, the indicator still draws a single dot, which tells the user nothing and looks like a stray mark. Screens should be able to opt in to showing no dots in that case, with today's display remaining the default.

populateIndicators clears the children, reads the adapter's count and stops early only when count <= 0. A count of 1 passes that check, so a lone dot is built for a pager that cannot be swiped anywhere. A screen whose page count varies has no way to ask this view for anything else.

The early return is the natural place for the rule, because it already decides when there is nothing to draw. Setting the whole view to GONE would also hide the dot, but visibility belongs to the screen, which may be changing it for its own reasons, and I would then have to restore it when more pages arrive. Leaving the children out avoids that conflict. I keep the option off by default, so existing layouts see no difference. It is a runtime setter, not a layout attribute, since a new attribute would also need a resource declared elsewhere.

With one page, the present check evaluates 1 <= 0 as false and goes on to add a dot. With the option on, the extra condition count == 1 holds and the method returns with no children. With three pages neither condition is true, so three dots are built whether the option is on or off. An empty adapter returns early as it does now.

The setter may run before or after the pager is attached. Without a pager or an adapter it only stores the value, because populateIndicators dereferences both. Otherwise it rebuilds at once, and I set selectedPosition to the current item so that the record agrees with the dot the rebuild marks. Code that looks up a dot by index has to tolerate a missing child at position 0; the page listener probably does, but that still has to be checked. A test should pin down zero dots for one page with the option on, one dot after turning it off again, unchanged dots for several pages, and a call made before any pager is set.

@@ -65,6 +65,10 @@
      */
     public int selectedPosition = -1;
     public ViewPager viewPager;
+    /**
+     * When true, a pager with exactly one page gets no dot. Change it through setHideSinglePage.
+     */
+    public boolean hideSinglePage = false;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -227,15 +231,28 @@
     }
 
     /**
+     * Chooses whether the dot is left out while there is only one page. Dots already on screen are
+     * rebuilt at once.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+            populateIndicators();
+        }
+    }
+
+    /**
      * Rebuilds from scratch: every old child is removed, then one dot is added per page, and only
-     * the current item gets the selected drawable.
+     * the current item gets the selected drawable. A single page gets no dot if hideSinglePage is set.
      */
     public final void populateIndicators() {
         removeAllViews();
 
         int count = viewPager.getAdapter().getCount();
 
-        if (count <= 0) {
+        if (count <= 0 || (hideSinglePage && count == 1)) {
             return;
         }
 
